The exam recording widget always cuts a recording off after 15 minutes, and that limit is fixed in the tick handler. Hosts whose questions need a shorter answer, or no limit at all, have no way to change it. When the limit is hit, the timer and recording simply stop with no explanation, and the host cannot tell this apart from the user tapping stop. The host should be able to choose the maximum length or turn it off, and the user should be told when a recording ends because it reached that length. Existing screens should keep the 15-minute default.

Today the chronometer's tick listener compares SystemClock.elapsedRealtime() minus the chronometer base against the literal 60*15*1000. Once the difference is larger, it stops through the same branch that a tap on the card's button uses: startRecord(false) when subQuestionType is "110050114", and onRecord(false) otherwise. The number is written only there, so no host can pick another limit. A stop caused by the cap also looks exactly like a user stop. The timer freezes, the loading dialog appears on the file path, the host's stopSpeaks runs on the other path, and nothing tells the user that the time ran out.

I want three things. The cap should become a value the host can set, with the current 15 minutes kept as the default. There should be a way to switch the cap off. And the end of a recording caused by the cap should be reported. The fragment that uses this view sets the paper id, question id, type and page id and the IUploadRecord callback, but never anything about duration, so keeping 15 minutes as the default leaves that screen working as it does now, apart from the new message.

For the value I use a long in milliseconds, maxRecordDurationMillis, initialised from a constant of 60 * 15 * 1000. The tick listener already compares in milliseconds, so storing the same unit avoids a conversion and keeps the comparison plainly the same as before. A value of zero or less means no cap. That is a simple convention, and it is cheaper than a separate boolean that would have to be kept consistent with the number. The public accessors setMaxRecordDuration and getMaxRecordDuration sit beside the other setters. The tick reads the field on every tick, so a change made while recording takes effect from the next tick.

For reporting I cannot add a method to IUploadRecord. The fragment implements that interface, and a new abstract method would stop it compiling. Instead I add a small separate interface, OnRecordLimitListener, with one method that receives the cap that was reached, plus a setter for it. A host that wants its own handling registers a listener. Without one, the view falls back to its own bottom tip through ToastUtils.getInstance().showBottomTip, which the file already uses for the low-storage message. I chose "either the listener or the tip" rather than both. A host that registers a listener most likely shows its own message, and two messages for one event would be noise.

The listener is notified after the stop call, not before. The recording should really be stopped when the host hears about it. On the file path, that stop starts the MP3 conversion and shows the loading dialog. The tip then appears beneath the dialog, which is acceptable because the bottom tip is transient. On the host-driven path, onRecord(false) calls setIfUploadValue and stopSpeaks first, and only then does the notification arrive, so the host's own stop logic has already run.

Here is an example with the default. After the fragment starts a recording, a tick lands where the elapsed time is 900400 ms. Today 900400 > 900000 holds, the recording stops, and nothing is shown. With the new code the same comparison against maxRecordDurationMillis, still 900000, holds. The same stop branch runs, and because the fragment sets no listener the tip saying the maximum length was reached appears. The only thing a user of the existing screen notices is that message.

A second example uses a host that calls setMaxRecordDuration(60000). Under the present lines, a tick at 61000 ms does nothing and recording continues until it passes 900000. Under the new lines, 61000 > 60000 holds and the recording stops at that tick. If the host had instead called setMaxRecordDuration(0), the early return means no tick ever stops the recording, and it runs until the user taps the button.

The comparison stays strict, as it is today, so a tick at exactly the cap does not stop the recording. The chronometer ticks roughly once a second, so the real stop comes at the first tick past the cap, up to about a second late. That was already true of the fixed limit, and I am not trying to make it more precise here.

A repeated stop is not a concern. The comment in the tick handler already notes that both stop paths call mChronometerTime.stop(), so no further tick arrives and neither the stop nor the notification repeats. I keep that sentence and rewrite the rest of the comment, because it names 900000 ms as the fixed cap, which would no longer be true. The class header gets one sentence about the cap and how to change it, since it is where the widget's behaviour is summarised.

One thing to keep in mind is that the cap is a field of the view, not of a question. If a host reuses one ExamEvaluationView across questions, which the fragment probably does, a value set once stays until it is set again. That matches how quizPaperId and the other ids behave, and I document it on the setter rather than resetting anything silently. Negative values are folded into "no cap" rather than rejected, so a host that computes a limit and gets a non-positive number falls back to free recording instead of crashing.

A test should pin down the following. With no setter called, getMaxRecordDuration returns 900000. With a cap of 2000 ms, a tick whose elapsed time is above 2000 takes the stop branch for the current subQuestionType exactly once. When a listener is registered it receives 2000 and no tip is shown; without one, the tip is shown. With a cap of 0, a tick far beyond 900000 ms does not stop anything. A tick at elapsed time equal to the cap must not stop the recording.

Nothing else in the file has to move. startRecord, onRecord, changeToMp3 and the upload path keep their behaviour. The stop branches inside the tick handler are unchanged; they are only guarded by the new field.

@@ -5,7 +5,9 @@
  * converts that .aac file to MP3 and uploads it through UploadModelImpl. Otherwise starting and
  * stopping only drive the timer and hand the real work to the IUploadRecord host. quizPaperId and
  * subQuestionId must be set before recording, since they name both the service extras and the
- * audio file, and the host receives the upload result through onSuccess.
+ * audio file, and the host receives the upload result through onSuccess. A recording stops on its
+ * own once it passes the maximum duration, 15 minutes unless the host sets another value or turns
+ * the cap off; the host learns of that stop through an optional listener, or the user sees a tip.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -85,6 +87,19 @@
      * the server answers code 200.
      */
     private String currentUploadFilePath;
+    /**
+     * Default cap on one recording: 60*15*1000 = 900000 ms, i.e. 15 minutes.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION_MILLIS = 60 * 15 * 1000;
+    /**
+     * Cap checked on every chronometer tick; zero or less means a recording is never stopped for
+     * its length.
+     */
+    private long maxRecordDurationMillis = DEFAULT_MAX_RECORD_DURATION_MILLIS;
+    /**
+     * Optional; when null, reaching the cap shows the view's own tip instead.
+     */
+    private OnRecordLimitListener onRecordLimitListener;
 
     public String getPageId() {
         return pageId;
@@ -120,6 +135,23 @@
 
     public void setiUploadRecord(IUploadRecord iUploadRecord) {
         this.iUploadRecord = iUploadRecord;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMillis;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; zero or less turns the cap off. The
+     * value stays for later recordings in this view until it is set again, and a change made while
+     * recording applies from the next tick.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMillis) {
+        this.maxRecordDurationMillis = maxRecordDurationMillis;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        this.onRecordLimitListener = onRecordLimitListener;
     }
 
     public ExamEvaluationView(Context context) {
@@ -167,15 +199,20 @@
         mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Caps a recording: once the time since the base set at start passes 60*15*1000 =
-                // 900000 ms, i.e. 15 minutes, it stops through the same path as a tap. Both stop
-                // paths stop the chronometer, so no later tick repeats the stop.
-                if((SystemClock.elapsedRealtime() - mChronometerTime.getBase())>60*15*1000){
+                // Caps a recording: once the time since the base set at start passes
+                // maxRecordDurationMillis (15 minutes unless the host sets another value), it
+                // stops through the same path as a tap and the cap is reported. Zero or less means
+                // no cap. Both stop paths stop the chronometer, so no later tick repeats the stop.
+                if (maxRecordDurationMillis <= 0) {
+                    return;
+                }
+                if((SystemClock.elapsedRealtime() - mChronometerTime.getBase())>maxRecordDurationMillis){
                     if ("110050114".equals(subQuestionType)){
                         startRecord( false);
                     } else {
                         onRecord(false);
                     }
+                    notifyRecordLimitReached();
                 }
             }
         });
@@ -285,6 +322,18 @@
      */
     public void stopChronometerTime() {
         mChronometerTime.stop();
+    }
+
+    /**
+     * Reports that the cap, not the user, ended the recording. A registered listener handles it;
+     * otherwise the view shows its own tip so the user knows why the timer stopped.
+     */
+    private void notifyRecordLimitReached() {
+        if (onRecordLimitListener != null) {
+            onRecordLimitListener.onRecordLimitReached(maxRecordDurationMillis);
+        } else {
+            ToastUtils.getInstance().showBottomTip("录音已达到最长时长，已自动停止");
+        }
     }
 
     public void stopRecord(){
@@ -461,4 +510,13 @@
 
     }
 
+    /**
+     * Optional callback for hosts that want to know a recording ended because it reached the
+     * maximum duration rather than because the user tapped stop. It is called after the stop has
+     * been issued.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(long maxRecordDurationMillis);
+    }
+
 }
